When a save completes with a report map, the only entry that can reach the "pnsscreensdk_sd_save_completion" event is an Integer "time_spent_total". Everything else in the map is lost to analytics, and a Long under that key is lost too. Let whoever creates the map-reading action say which further entries the event should carry. Only strings, booleans and ordinary finite numbers should be carried; other values are left out without losing the event. A chosen entry must never replace a value the event already holds. Actions created as they are today must report exactly what they report now.

The map-reading action builds the event from the trigger, strategy and timer box keys and the two flags, and then looks into the report map for one thing only, "time_spent_total". Even that is copied only when it is an Integer. Whatever else the save puts into the map reaches the callback but never the event, because no other entry is read from it here and the person constructing the action has no means of asking for one.

The cause is that the choice of entries is fixed in the body of the action. The constructor takes the callback, the trigger, the strategy, the timer box and an index, and none of these says anything about the contents of the map. A screen that wants a byte count or a failure reason on the event would need another hard-coded lookup, and every screen using the same action would then send it too.

I want the choice to sit with the code that creates the action, since that is where it is known what the save reports. So I add a second constructor that takes the names of the entries to copy in place of the index. It always sets index 1, because the class comment says that index 1 is the one that treats its third argument as a map. Offering the names together with an index would let someone pass them with index 0 and get nothing for it, with no hint as to why.

The simpler alternative is to copy the whole map into the event. I reject that because it would change what every existing creator sends, and because a map may hold values that make no sense in an event or that were only ever meant for the callback. Explicit names keep the event predictable and leave present creators alone. The existing constructor stores an empty list, so the new loop has nothing to visit for them.

Take a map holding "time_spent_total" as the Integer 1200 and "upload_bytes" as the Long 48000. Under the present lines the event gets "time_spent_total" with 1200 and no trace of the byte count. With the new constructor and "upload_bytes" as the only name, the event gets 1200 as before and also "upload_bytes" with 48000. With the old constructor the same map still gives 1200 alone.

The second example is "time_spent_total" held as the Long 1200. At present the instanceof Integer test fails and the key is missing from the event. I keep that for existing creators, since widening the test would change what they send without their asking. If a creator names "time_spent_total", however, the key is not yet in the event when the loop reaches it, so the Long is copied. The comment beside that test says flatly that a Long is left out, which is no longer always so, and I correct it.

Collisions need a rule. A name such as "is_uploaded" or "trigger_key" could be in the map as well, and a plain put would overwrite the value computed for the event. I check put.has(key) first and skip the name when the event already has it. If the map holds "is_uploaded" as the string "yes" and the save did upload, the event keeps 1. The same check means an Integer "time_spent_total" that is also named is written once, by the existing lines, and a name given twice does no harm.

Values need a rule as well. JSONObject refuses NaN and the infinities with a JSONException, and that would carry the action out of this block before the reporter is reached, so one bad ratio would cost the whole event. I therefore let only finite Double and Float values through, together with Integer, Long, Boolean and String. A nested map, a list or some arbitrary object is left out in the same quiet way that a Long "time_spent_total" already is. Null fails every instanceof test, so a name that is absent from the map simply adds nothing.

The loop belongs inside the existing reportInfo != null block, after the "time_spent_total" lines. That placement gives two things for free: a null map still yields an event with the basic keys, and the older lookup keeps precedence over a name that repeats it. I write the loop in place rather than moving it to a method of its own, because the puts can throw a checked exception and the class comment says those already leave through rethrow$. Only the test on the value becomes a small separate method, which needs no exception handling.

The names are copied into a new list at construction. The action probably runs well after it is created, once the save has finished, and a creator that reuses or clears its collection in the meantime should not alter what gets reported. The map itself is different: its values are read when the event is built, just as "time_spent_total" is today. A null collection fails at once in the constructor, which is a better place to learn of it than a completion callback.

Two more comments have to follow. The class comment describes what index 1 takes from the map and must mention the named entries. The constructor comment says one constructor serves both indexes; that is still true of the old one, but it should now also say what that constructor leaves out. The two constructors differ in the type of their last parameter, an int against a collection, so no existing call can become ambiguous.

A test should register a reporter that captures the JSON and pin down these cases: the old constructor with extra entries in the map still sends only the Integer "time_spent_total"; a named Long and a named string arrive unchanged; a named "is_uploaded" does not displace the flag; a named NaN or list is absent while the event still arrives; and a null map with names given sends the basic keys. Clearing the collection after construction should make no difference to the result.

@@ -2,7 +2,8 @@
  * Forwards two success flags and a third value to an optional callback in l0, then logs a
  * "pnsscreensdk_sd_save_completion" event. The event's JSON holds the trigger, strategy and timer
  * box keys plus the flags as 0 or 1. Both actions, chosen by $t, do this. Index 1 also treats the
- * third argument as a map and copies an Integer "time_spent_total" from it. Checked exceptions
+ * third argument as a map and copies an Integer "time_spent_total" from it, followed by the
+ * entries whose names were given at construction, if they hold plain JSON values. Checked exceptions
  * raised while building the JSON, such as JSONException, leave through rethrow$ without being
  * declared.
  */
@@ -16,6 +17,10 @@
 import app.ui.TimerBox;
 import app.ui.EventReporter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -28,6 +33,9 @@
     public Object l1;
     public Object l2;
     public Object l3;
+    // Names of further report map entries that index 1 copies into the event. Empty unless the
+    // constructor that takes them was used.
+    private final List<String> reportKeys;
 
     public static final Object invoke$0(AwS170S0400000_40_I1 self, Object success, Object uploadSuccess, Object fileToMetricsString) {
         try {
@@ -67,10 +75,21 @@
             JSONObject put = new JSONObject().put("trigger_key", ((ScreenTrigger) self.l1).key).put("strategy_key", ((ScreenStrategy) self.l2).key).put("timerbox_key", ((TimerBox) self.l3).key).put("is_uploaded", isUploaded).put("uploaded_success", isUploadSuccess);
             if (reportInfo != null) {
                 Object timeSpent = reportInfo.get("time_spent_total");
-                // Only an Integer value is copied. A Long or a string under the same key is left
-                // out of the event.
+                // Only an Integer value is copied here. A Long or a string under the same key is
+                // left out of the event unless reportKeys names it.
                 if ((timeSpent != null) && (timeSpent instanceof Integer)) {
                     put.put("time_spent_total", ((Number) timeSpent).intValue());
+                }
+                for (String key : self.reportKeys) {
+                    // A value already in the event wins, so a named entry cannot replace a flag
+                    // or one of the screen keys.
+                    if (put.has(key)) {
+                        continue;
+                    }
+                    Object value = reportInfo.get(key);
+                    if (isReportable(value)) {
+                        put.put(key, value);
+                    }
                 }
             }
             EventReporter reporter = ScreenSdk.getEventReporter();
@@ -81,6 +100,17 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Accepts strings, booleans and finite numbers. JSONObject.put throws JSONException for NaN and
+    // the infinities, which would lose the whole event, so they are left out like null, nested
+    // collections and other objects.
+    private static boolean isReportable(Object value) {
+        if ((value instanceof Double) || (value instanceof Float)) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return (value instanceof Integer) || (value instanceof Long) || (value instanceof Boolean) || (value instanceof String);
     }
 
     @Override
@@ -96,7 +126,8 @@
     }
 
     /**
-     * Both indexes read l0 to l3 the same way, so one constructor serves them both.
+     * Both indexes read l0 to l3 the same way, so this constructor serves them both. From a report
+     * map, index 1 then copies nothing but an Integer "time_spent_total".
      */
     public AwS170S0400000_40_I1(Function3 callback, ScreenTrigger trigger, ScreenStrategy strategy, TimerBox timerBox, int index) {
         super(3);
@@ -105,6 +136,23 @@
         this.l1 = trigger;
         this.l2 = strategy;
         this.l3 = timerBox;
+        this.reportKeys = Collections.emptyList();
+    }
+
+    /**
+     * Creates the action of index 1, the one that reads the report map, and has it copy the entries
+     * named in reportKeys into the event as well. An entry is left out if the event already has a
+     * value under its name, or if it is not a string, a boolean or a finite number.
+     */
+    public AwS170S0400000_40_I1(Function3 callback, ScreenTrigger trigger, ScreenStrategy strategy, TimerBox timerBox, Collection<String> reportKeys) {
+        super(3);
+        this.$t = 1;
+        this.l0 = callback;
+        this.l1 = trigger;
+        this.l2 = strategy;
+        this.l3 = timerBox;
+        // Copied, so that later changes to the caller's collection do not alter the event.
+        this.reportKeys = new ArrayList<>(reportKeys);
     }
 
     // Rethrows checked exceptions without declaring them.
